The mount point list shows only each entry's name, so someone choosing between several streams cannot tell which data format or satellite systems each one carries, although the caster sends this in the same source table line. Show the format and navigation systems beside the name whenever the caster supplies them. Tapping a row must still hand back the bare mount point name, exactly as today.

Each source table line is already split on semicolons, but only the second field survives: strings[1] goes into the bundle under "MountPoint", and the handler puts that string into textView_Name. Everything else in the line is dropped. In the public NTRIP source table layout, index 3 holds the data format and index 6 the navigation systems, and those are the two facts that decide whether a receiver can use a stream. With names alone, a user has to guess, pick one and see whether corrections work.

I want to build the extra text where the fields are at hand and send it in the same message under its own key, leaving "MountPoint" as the plain name. Packing both into one string would force the handler to separate them again. The row reuses textView_Name, with the extra text in parentheses after the name. A second text view would look neater, but it would need a change to the item layout, which, judging by its name, probably serves a Bluetooth list too.

The tap handler is the part that would break silently. It currently reads the name back from the row's own text view, so once that text carries more than the name, the tap would pass the decorated string to selectMountPoint. DeviceConnectFragment starts this activity and probably uses the returned name to connect, so it has to remain the bare one. I therefore take the name from the message data into a final local and let the listener use that. Each row gets its own value, and a later change to the wording of a row cannot affect the result. The comment describing message 1 also needs to mention the extra text.

Take "STR;MP01;Site;RTCM 3.2;1004(1);2;GPS+GLO;NET". Today the row reads "MP01" and a tap passes "MP01". Afterwards the row reads "MP01 (RTCM 3.2, GPS+GLO)" and a tap still passes "MP01". For "STR;MP02;Site" the split yields three fields, so both length checks fail, the extra text is empty, and the row stays "MP02" with no empty parentheses.

Casters are not all careful about filling these fields, so each one is handled on its own. Both are trimmed, and the comma appears only when there is something on either side of it: "STR;MP03;Site;;;2;GPS" gives "MP03 (GPS)", and a line with a format but blank systems shows the format alone. A test should pin down those combinations, and above all that tapping a row with extra text returns only the name. Very long system lists may wrap or be cut off in the row; how that looks depends on the item layout and still has to be checked on a device.

@@ -75,6 +75,20 @@
                 String strName = strings[1];
                 Bundle bundle = new Bundle();
                 bundle.putString("MountPoint", strName);
+
+                // Index 3 is the data format and index 6 the navigation systems. Casters may leave
+                // either out, so only those present are joined, e.g. "RTCM 3.2, GPS+GLO".
+                StringBuilder detail = new StringBuilder();
+                if(strings.length > 3)
+                    detail.append(strings[3].trim());
+                if(strings.length > 6 && !strings[6].trim().isEmpty())
+                {
+                    if(detail.length() > 0)
+                        detail.append(", ");
+                    detail.append(strings[6].trim());
+                }
+                bundle.putString("Detail", detail.toString());
+
                 Message message = new Message();
                 message.what = 1;
                 message.setData(bundle);
@@ -149,7 +163,8 @@
             switch (msg.what)
             {
                 // Message 0 empties the list; message 1 adds one row showing the "MountPoint"
-                // string from its data.
+                // string from its data, followed by the "Detail" string in parentheses if there is
+                // one.
                 case 0:
                     CustomTextViewListLayout viewListLayoutAvailable = (CustomTextViewListLayout) findViewById(R.id.viewListLayoutAvailable);
                     viewListLayoutAvailable.clearItems();
@@ -160,7 +175,12 @@
                     View viewItem = layoutInflater.inflate(R.layout.layout_gridview_bluetooth_item, null);
 
                     TextView textView = (TextView) viewItem.findViewById(R.id.textView_Name);
-                    textView.setText(msg.getData().getString("MountPoint"));
+                    final String strName = msg.getData().getString("MountPoint");
+                    String strDetail = msg.getData().getString("Detail");
+                    if(strDetail == null || strDetail.isEmpty())
+                        textView.setText(strName);
+                    else
+                        textView.setText(strName + " (" + strDetail + ")");
 
                     ImageView headimage = (ImageView) viewItem.findViewById(R.id.imageView_Icon);
                     headimage.setVisibility(View.GONE);
@@ -168,9 +188,8 @@
                     viewItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the name back from the row's own text view, so each row
-                            // returns the mount point it shows.
-                            String strName = ((TextView) v.findViewById(R.id.textView_Name)).getText().toString();
+                            // Returns the bare name, not the row text, which may also carry the
+                            // format and navigation systems.
                             selectMountPoint(strName);
                         }
                     });
